Touching the rating bar of a completed order calls the click listener as soon as the finger lands. Starting a scroll on the stars therefore counts as a tap, and the rest of the gesture still reaches the bar, which can move its own stars. We want the listener called only for a finished tap: a finger lifted close to where it landed. A drag, second finger or cancelled touch should do nothing, and the displayed stars should never change from touch. The bar should look pressed while held, and accessibility clicks should work too. Hidden or recycled rows should keep no handlers.

I start with what the rating bar does on touch today. For a completed order, bindRating makes the bar visible, sets the order's rating on it and installs an anonymous touch listener. That listener checks whether the action is 0, which is ACTION_DOWN. If it is, it reads the click listener through getClickListener, calls onClick with the bar as the view, and returns true. For every other action it returns false.

The first problem is the moment of the call. ACTION_DOWN only says that a finger has landed; it says nothing about what the finger is going to do. This bar sits in a row of a scrolling list, so a finger landing on the stars is quite often the start of a scroll. The present code has already called onClick by then, and nothing that happens later can take it back.

The second problem is the false for everything after the down event. The existing comment claims that consuming the down event keeps the bar from changing its own stars. On Android, returning true for ACTION_DOWN makes the view the target of the gesture, and each later event is offered to the touch listener again. When the listener answers false, the event goes on to the view's own onTouchEvent. A RatingBar is a seek-type widget whose own handling can set the progress from a move or an up event. Unless the layout marks the bar as an indicator, which still has to be checked, the displayed stars can drift away from order.rating.

A concrete gesture shows both. Say the touch slop is 24 pixels, the finger lands at (40, 20), slides to (45, 90) and lifts. Today onClick runs at (40, 20), before any movement, and the move and up events are passed on to the bar. With the new handler the move gives a dx of 5 and a dy of 70, so the squared distance is 25 plus 4900, or 4925. That is above 576, the square of 24, so the pending tap is dropped and the up event calls nothing.

An honest tap has to keep working. If the finger lands at (40, 20) and lifts at (43, 22), the squared distance is 9 plus 4, or 13, well under 576. The up event then produces exactly one onClick with the rating bar as the view. The listener gets the same view as today, so reading the order from its tag still works. The visible difference is that the call comes on release instead of on contact.

The smallest repair would be to compare with ACTION_UP instead of ACTION_DOWN, and I reject it. The listener would have to return true for the down event anyway to see the up event at all, and a sideways drag across the stars would still end in an up event and count as a tap. A vertical list probably takes over only vertical drags, so the sideways case really does arrive here. The handler needs to remember where the touch began and whether it still qualifies, and that is more state than I want in an anonymous class in the middle of bindRating.

Another option is to drop the touch listener and rely on an ordinary click listener on the bar. That does not work either, because the bar's own touch handling would then run for the whole gesture and move the stars. So I keep a touch listener that consumes every event and decides for itself what a tap is. I put it in an inner class, RatingTapHandler, that implements both the touch and the click interface.

The two interfaces split the work cleanly. The touch side recognises a tap and calls performClick on the view; the click side forwards to the listener obtained from getClickListener, with the same null check as now. Going through performClick means an accessibility service that asks for a click reaches the same code without imitating a touch. It also means the platform's normal click sound applies to the bar, as it does for any clicked view. With a null listener, taps are still consumed and nothing is called.

Because the response now comes on release, the user should see something while holding the bar. The handler sets the pressed state when a tap becomes possible and clears it when the tap completes or is abandoned. How visible that is depends on the star drawable, which I have not confirmed. The pressed state is cleared before performClick runs, so a listener that opens another screen does not leave a highlighted bar behind.

There are a few other ways for a gesture to end. If the list takes over for a scroll, the bar receives ACTION_CANCEL, which drops the tap. A second finger arrives as ACTION_POINTER_DOWN and drops it as well, which is why I use getActionMasked rather than getAction. Once dropped, a tap does not come back even if the finger returns to its starting point. A long, still hold followed by release does count, which matches how a plain clickable view without a long-click listener behaves.

The slop should come from ViewConfiguration, since it depends on the device's density and a fixed pixel count would be wrong on some screens. It does not change from one bind to the next, so the holder reads it once in its constructor beside its view lookups. The handler gets it as a constructor argument and compares squared distances, which avoids a square root on each move.

Rebinding needs care. bindRating creates a fresh handler each time, as the anonymous listener was created each time, so the handler always refers to the current item. If a bind lands in the middle of a touch, the new handler has no tap pending, and lifting the finger does nothing. I think losing that tap is better than applying it to an order that was not under the finger when it landed. The old handler may have left the bar pressed, so attaching clears that state first.

Cleanup is the remaining gap. The branch for other statuses only hides the bar, and onViewRecycled only removes the row's click listener, so in both cases the bar keeps a touch listener that holds on to the earlier item. I add one release helper and call it from both places. It clears the pressed state and both listeners, and then sets clickable to false, because setOnClickListener leaves a view clickable even when it is given null. The two comments that speak of the anonymous touch listener and of the row's listener alone have to follow.

A test should drive the bar with synthetic motion events after binding a completed order. A down followed by a nearby up should give one call, made on the up event, with the bar as the view and the rating unchanged. A down with a move past the slop, with a second pointer, or with a cancel should give no calls, and the rating should again equal order.rating. Calling performClick directly should give one call, and after onViewRecycled it should give none. A bind with a null listener should accept a full tap without an exception.

@@ -55,14 +55,13 @@
      */
     private OrderListModel.Result order;
     /**
-     * The same listener is set on the row view and is called from the rating bar's touch handler,
+     * The same listener is set on the row view and is called for a completed tap on the rating bar,
      * so it receives either view and must read the order from that view's tag.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * A static accessor that lets the anonymous touch listener in bindRating read the listener of
-     * the item that owns it.
+     * A static accessor that lets RatingTapHandler read the listener of the item that owns it.
      */
     static View.OnClickListener getClickListener(MyOrderItem item) {
         int i = 2 % 2;
@@ -193,24 +192,9 @@
                     holder.separatorView.setVisibility(View.VISIBLE);
                     holder.ratingBar.setVisibility(View.VISIBLE);
                     holder.ratingBar.setRating(this.order.rating);
-                    // The listener is created again on each bind, so it always refers to this item
-                    // and its current listener.
-                    holder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Action 0 is ACTION_DOWN. Returning true there consumes the gesture,
-                            // so the RatingBar does not change its own stars from the touch; the
-                            // tap is sent to the click listener with the rating bar as the view.
-                            if (motionEvent.getAction() == 0) {
-                                View.OnClickListener listener = MyOrderItem.getClickListener(MyOrderItem.this);
-                                if (listener != null) {
-                                    listener.onClick(view);
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    // The stars only display the rating; a completed tap on them goes to the click
+                    // listener with the rating bar as the view.
+                    attachRatingTap(holder);
                     // The rating bar carries the order as its tag, like the row, so the listener
                     // can handle taps from either view in the same way.
                     holder.ratingBar.setTag(this.order);
@@ -229,10 +213,105 @@
                 holder.rateDescView.setVisibility(View.GONE);
                 holder.separatorView.setVisibility(View.GONE);
                 holder.ratingBar.setVisibility(View.GONE);
+                // A hidden bar must not keep the handler of the order it showed before.
+                releaseRatingTap(holder.ratingBar);
                 int i3 = bindSeed + 1;
                 bindState = i3 % 128;
                 int i4 = i3 % 2;
             }
+        }
+    }
+
+    /**
+     * Makes the rating bar act as a single button for this item. The handler is created again on
+     * each bind, so it always refers to this item and starts with no tap pending.
+     */
+    private void attachRatingTap(OrderViewHolder holder) {
+        RatingTapHandler handler = new RatingTapHandler(holder.touchSlop);
+        // A bind can happen in the middle of a touch, so a pressed state left by the previous
+        // handler is cleared first.
+        holder.ratingBar.setPressed(false);
+        holder.ratingBar.setOnTouchListener(handler);
+        holder.ratingBar.setOnClickListener(handler);
+    }
+
+    /**
+     * Undoes attachRatingTap, so the bar no longer refers to the item it was bound to.
+     */
+    private static void releaseRatingTap(RatingBar ratingBar) {
+        ratingBar.setPressed(false);
+        ratingBar.setOnTouchListener(null);
+        ratingBar.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        ratingBar.setClickable(false);
+    }
+
+    /**
+     * Recognises taps on the rating bar. It consumes every touch event, so the RatingBar never
+     * changes its own stars, and it turns a finger lifted close to where it landed into a click.
+     */
+    private final class RatingTapHandler implements View.OnTouchListener, View.OnClickListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from ACTION_DOWN until the gesture ends or stops being a tap
+        private boolean tapPending;
+
+        RatingTapHandler(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    setTapPending(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tapPending && isOutsideSlop(motionEvent)) {
+                        setTapPending(view, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.tapPending && !isOutsideSlop(motionEvent);
+                    setTapPending(view, false);
+                    if (tapped) {
+                        view.performClick();
+                    }
+                    break;
+                // A second finger, or the list taking over the gesture to scroll, ends the tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setTapPending(view, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Reached through performClick, both from a recognised tap and from accessibility services.
+         */
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = MyOrderItem.getClickListener(MyOrderItem.this);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        private void setTapPending(View view, boolean pending) {
+            this.tapPending = pending;
+            view.setPressed(pending);
+        }
+
+        private boolean isOutsideSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
         }
     }
 
@@ -448,14 +527,17 @@
         private final TextView statusView;
         private final ImageView statusIconView;
         private final TextView timeView;
+        // How far, in pixels, a finger may move on the rating bar and still count as a tap
+        private final int touchSlop;
 
         /**
-         * The row's click listener is removed when the view is recycled, so a recycled row keeps
-         * no handler until it is bound again.
+         * The handlers of the row and of its rating bar are removed when the view is recycled, so
+         * a recycled row keeps no handler until it is bound again.
          */
         @Override
         public void onViewRecycled() {
             this.itemView.setOnClickListener(null);
+            releaseRatingTap(this.ratingBar);
             super.onViewRecycled();
         }
 
@@ -465,6 +547,7 @@
          */
         public OrderViewHolder(View view) {
             super(view);
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             this.monthView = (TextView) view.findViewById(com.norvitix.android.R.id.month);
             this.dateView = (TextView) view.findViewById(com.norvitix.android.R.id.date);
             this.timeView = (TextView) view.findViewById(com.lihang.R.id.time);
